The QR code screen counts how often a card's code has been shown for a control, but the count is unreliable. Every time the screen's view is rebuilt, for example after a rotation or when returning to it, the counter rises again even though the user is still looking at the same code. It also rises when the code could not be produced and the screen stays blank. The counter should rise exactly once per real showing of a rendered code. A recreated view of the same showing should not count again, and a failed render should not count at all.

Today onCreateView reads the card from the arguments and renders the QR content into the image view. Whenever a card is present it then calls SharedPreferencesHelper.updateQRCodeCounter with the stored value plus one. The comment next to that call admits the consequence: a recreated view counts as another showing. The catch branch in createQRCode says the same about failure. It returns null, setImageBitmap leaves the view empty, and the showing is still counted. The counter is therefore tied to view creation, not to what the user actually saw.

The cause is that onCreateView is the wrong lifecycle hook to treat as "shown once". A fragment's view is destroyed and rebuilt while the fragment itself lives on, for example when it goes onto the back stack and comes back. After a configuration change the whole fragment is recreated from saved state and onCreateView runs again. Each of those passes currently adds one.

My plan is to remember, per showing, whether the counter has already been raised. An instance field covers view recreation inside the same fragment instance, because the field survives while only the view is rebuilt. For the configuration change case the field is lost with the old instance, so I also write it into the saved state in onSaveInstanceState. In onCreateView I restore it from savedInstanceState when that bundle is non-null. The check before counting becomes "a bitmap was produced and this showing has not been counted yet". After counting, the flag is set. I also keep the bitmap in a local so the null result of a failed encode can be seen before counting.

I considered counting in onCreate instead, which runs once per fragment instance. That still counts again after a rotation, because a new instance is restored. It also runs before anything is rendered, so it cannot tell whether the encode succeeded. Moving the counter into the host would spread this fragment's own job into ControlActivity. The saved-state flag keeps the rule in one place and fits the Bundle usage the fragment already has for its card argument.

There are a few edge cases. When savedInstanceState is null, which is the first creation, the flag stays false and the first successful render counts. Without a card argument nothing is rendered and nothing counts, as before. If encoding throws a WriterException, the bitmap is null, the image stays empty, and the flag stays false. If the view is later recreated and that render succeeds, that one counts. This seems right, since that is the first time the user actually sees a code. I assume ControlActivity only adds the fragment when it has no saved state. Otherwise a rotation would add a fresh instance with a clean flag. That still has to be checked, but it is a matter for the host.

Some comments must change so they stay true: the file header's description of raising the counter, the class javadoc's "Each showing is counted", the inline comment about recreated views, and the catch branch comment that says a failed showing is still counted. The new saved state key is private and only read back by this fragment. newInstance and the argument key stay as they are, so the existing call sites work unchanged.

Here is an example. Suppose the stored counter is 4 and a card whose type prefix is "360" with id "12345" is shown, so the content is "36012345", and the device is then rotated twice. Today onCreateView runs three times with a card, and the counter ends at 7. With the new lines the first pass renders the code and raises it to 5. The two restored passes find the flag true in savedInstanceState and leave it at 5. If the user navigates away onto the back stack and returns, the retained instance still has the field set, so the counter stays 5 there too.

A test should pin this down. It should create the fragment with a card and check that the counter rises by exactly one. Then it should recreate the fragment, the way a configuration change does, and check that the counter does not move. A further case should destroy and rebuild only the view and confirm the same. The existing test's first creation still sees a single increment, so it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * newInstance stores the card as a Parcelable argument. onCreateView reads it back, builds the QR
- * content and renders it through createQRCode into the image view. It then raises the stored
- * counter by one. Without a card argument the image stays empty and the counter is unchanged.
+ * content and renders it through createQRCode into the image view. The first time a code is
+ * rendered it raises the stored counter by one; recreating the view, for example after a rotation,
+ * does not count again. Without a card argument, or when encoding fails, the image stays empty and
+ * the counter is unchanged.
  */
 package at.ixronex.card360.fragments;
 
@@ -28,12 +30,20 @@
 
 /**
  * Shows the QR code of a card for a control: the card type's QR prefix followed by the card id,
- * for example "360" and "12345" give "36012345". Each showing is counted.
+ * for example "360" and "12345" give "36012345". Each showing is counted once, however often its
+ * view is recreated.
  */
 public class QRCodeFragment extends Fragment {
 
     private static final String TAG = "QRCodeFragment";
     private static final String KEY_CARD = "card";
+    /**
+     * Saved state key that remembers whether this showing has already been counted, so that a
+     * fragment restored after a configuration change does not count again.
+     */
+    private static final String KEY_COUNTED = "counted";
+    /** Whether this showing has already raised the stored counter. */
+    private boolean counted;
     /**
      * This is the requested edge length in pixels. The bitmap size is read from the returned
      * matrix rather than from this constant.
@@ -51,15 +61,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr_code, container, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTED, false)) {
+            counted = true;
+        }
         Card card = getArguments() != null ? getArguments().getParcelable(KEY_CARD) : null;
         if (card != null) {
             ImageView qrCode = view.findViewById(R.id.iv_qr_code);
-            qrCode.setImageBitmap(createQRCode(CardType.toQRCode(card.getType()) + card.getCardId()));
-            // The count rises each time the view is created with a card, so a recreated view
-            // counts as another showing.
-            SharedPreferencesHelper.updateQRCodeCounter(SharedPreferencesHelper.getQRCodeCounter() + 1);
+            Bitmap bitmap = createQRCode(CardType.toQRCode(card.getType()) + card.getCardId());
+            qrCode.setImageBitmap(bitmap);
+            // Only a code that was actually rendered counts, and only once per showing: a view
+            // recreated from the back stack or after a configuration change is the same showing.
+            if (bitmap != null && !counted) {
+                SharedPreferencesHelper.updateQRCodeCounter(SharedPreferencesHelper.getQRCodeCounter() + 1);
+                counted = true;
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTED, counted);
     }
 
     private static Bitmap createQRCode(String content) {
@@ -78,8 +101,8 @@
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             Log.e(TAG, "[createQRCode] " + e.getMessage());
-            // With a null bitmap, setImageBitmap leaves the image view empty, but the showing is
-            // still counted.
+            // With a null bitmap, setImageBitmap leaves the image view empty and the showing is
+            // not counted.
             return null;
         }
     }
